The delivery-address screen treats a field as filled as soon as it holds any character, so a recipient, phone or address made only of spaces passes the check and is saved. Stray spaces before or after real values are also sent to the server as typed, and a prefilled value that is only whitespace gets put into the form. Blank values, including the full-width space common with Chinese input methods, should count as missing both when saving and when prefilling. Values should be saved without surrounding whitespace so the contact data stays clean.

Saving runs three checks in a row: name, phone, address. Each one is `TextUtils.isEmpty(field.getText().toString())`. That only catches a field with no characters at all. A field holding a single space, a tab, or a line break from the multi-line address box is not empty by that test, so it passes and goes into `updateContactInfo`. The prompts "请输入收货人", "请输入联系电话" and "请输入收货地址" exist to stop an unusable contact being saved, but they can be walked past by pressing the space bar once.

There is a second symptom from the same cause. A value with real content but stray spaces around it, for example " abc " typed with a leading space, is sent exactly as typed, because the request builds its three arguments from the same raw `toString()` calls. Whatever the server stores then carries that padding. It probably comes back later through the account data that the settings screen passes into `start()`, so the padding shows up again the next time the form opens.

The prefill path has the same weakness in the other direction. `initData` reads each extra and checks it with `TextUtils.isEmpty`. A stored contact name of "   " is not empty by that test, so the form gets filled with invisible text and the cursor is placed at index 3. The user then sees an apparently empty field that will not show its hint and that already passes validation.

What I want is one rule for the whole screen. A value's meaning is its text without leading and trailing whitespace. Blank means empty after that trimming. I don't want to touch whitespace inside a value, such as spaces between parts of an address or a phone number written in groups. That is content, and the server side may well expect it.

The obvious tool is `String.trim()`, but it is not quite right here. It strips only characters at or below U+0020. This is a Chinese-language screen, and Chinese input methods readily produce the ideographic space U+3000. `trim()` would leave a name consisting of just "\u3000" untouched, and the blank check would still pass. `Character.isWhitespace` treats U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. So I will write a small private static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring in between. It takes a `CharSequence` and returns "" for null, so it can take the `String` from `getStringExtra` directly, and a missing extra simply becomes empty.

In `onBtnSaveClick` I will read the three fields once into locals, trim them, run the same three checks on the trimmed values in the same order with the same toasts, and pass those locals to `updateContactInfo`. Reading once also means the value that gets checked is exactly the value that gets sent. Today the text is fetched again for the request, which is harmless but redundant. The early-return order stays as it is: the first blank field wins and no request is made. The scheduler setup and the observer, including the `data.data.booleanValue()` decision to toast and finish, stay as they are.

In `initData` each extra goes through the same helper before the emptiness test. The field is then filled with the trimmed text, and the selection is set to the trimmed length. A stored " abc " now appears as "abc" with the cursor at index 3 instead of 5, and a stored "   " leaves the field as the layout defines it. I prefer trimming at read time over trimming in `start()`. `start()` is the static entry point the settings screen calls with account values, and it should keep putting exactly what it is given into the intent under the same three keys. The receiving screen is the one that decides how to present them.

Two examples. Name "   ", phone "13800000000", address "xx road": today the checks all pass and the request goes out with a name of three spaces. After the fix the trimmed name is "", so "请输入收货人" is shown and nothing is sent. Name " abc ", phone "13800000000 ", address "xx road\n": today those strings are sent verbatim. After the fix the server receives "abc", "13800000000" and "xx road". A name of only "\u3000" passes today and would still pass with plain `trim()`; with the helper it is rejected.

The change a caller of the screen would notice is in what reaches `updateContactInfo`. Surrounding whitespace no longer arrives there, and whitespace-only submissions no longer happen at all. `start()` keeps its signature and keys, so the settings screen's call works unchanged. The save handler keeps its name and signature, so the view binding still invokes it. The back-click path is not involved.

The comments have to follow. The file header says saving stops at "the first empty one", and the `initData` comment describes a null or empty extra and the index-3 example. The comment above the checks talks about an empty name, and the `start()` javadoc says null values leave fields unfilled. Each of these becomes wrong or incomplete once blank values are treated as missing, so I will reword them to speak of trimming and blank values. I will keep the example of a 3-character value selecting index 3, now reached from a padded input.

One edge to be honest about: `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, so a value of only no-break spaces would still pass. That character is rare from a keyboard, and widening the rule further would mean inventing my own character class. I would rather stay with the standard library's definition. Control characters below U+0020 that are not whitespace are also not stripped, which `trim()` would have done. They are not something a user types into these fields.

A test should pin down the trimming helper and the save checks. Null and "" give "". "   ", "\t\n" and "\u3000" give "". " abc " gives "abc", and "a b" keeps its inner space. Saving with a whitespace-only name shows the recipient prompt and makes no service call, and a whitespace-only phone after a valid name shows the phone prompt. Saving with padded values calls the service with trimmed arguments. Opening the screen with a name extra of "   " leaves the field unfilled, and opening it with " abc " shows "abc" with the cursor at index 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a delivery contact (recipient name, phone and address), prefilled from Intent
- * extras that start() writes and initData() reads under the same keys. Saving checks the three
- * fields in order and stops at the first empty one with a toast. Otherwise it sends them through
- * the user service on an IO thread and handles the answer on the main thread. The screen closes
+ * extras that start() writes and initData() reads under the same keys; blank extras are skipped
+ * and the rest are shown trimmed. Saving trims surrounding whitespace from the three fields,
+ * checks them in order and stops at the first blank one with a toast. Otherwise it sends the
+ * trimmed values through the user service on an IO thread and handles the answer on the main
+ * thread. The screen closes
  * after a save only when the server's BooleanResult carries true.
  */
 package com.ralnelin.mmdplay.component.mine;
@@ -61,20 +63,20 @@
 
     @Override
     protected void initData() {
-        // A null or empty extra leaves the field as the layout defines it; otherwise the text is
-        // set and the cursor moved to its end, e.g. a 3-character name puts the selection at index
-        // 3.
-        String name = getIntent().getStringExtra("extra_address_name");
+        // Each extra is trimmed first. A null, empty or whitespace-only extra leaves the field as
+        // the layout defines it; otherwise the trimmed text is set and the cursor moved to its
+        // end, e.g. a name of " abc " is shown as "abc" with the selection at index 3.
+        String name = trimmed(getIntent().getStringExtra("extra_address_name"));
         if (!TextUtils.isEmpty(name)) {
             cetAddressName.setText(name);
             cetAddressName.getEdittext().setSelection(name.length());
         }
-        String phone = getIntent().getStringExtra("extra_address_phone");
+        String phone = trimmed(getIntent().getStringExtra("extra_address_phone"));
         if (!TextUtils.isEmpty(phone)) {
             cetAddressPhone.setText(phone);
             cetAddressPhone.getEdittext().setSelection(phone.length());
         }
-        String address = getIntent().getStringExtra("extra_address_address");
+        String address = trimmed(getIntent().getStringExtra("extra_address_address"));
         if (!TextUtils.isEmpty(address)) {
             etAddress.setText(address);
             etAddress.setSelection(address.length());
@@ -87,6 +89,26 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace as defined by
+     * Character.isWhitespace, which also covers the full-width space U+3000 that String.trim keeps.
+     * Null gives an empty string, so a value made only of whitespace counts as empty.
+     */
+    private static String trimmed(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * Finishes without saving; package-private, so only code in this package can call it.
      */
     final void onBackClick(View view) {
@@ -95,26 +117,28 @@
 
     @OnClick(R.id.btn_address_save)
     public void onBtnSaveClick() {
-        // Fields are checked name, phone, address; the first empty one shows its prompt and
-        // returns before any request is sent, so an empty name with an empty phone reports only
-        // the name.
-        if (TextUtils.isEmpty(cetAddressName.getText().toString())) {
+        // All three values are trimmed before they are checked or sent. Fields are checked name,
+        // phone, address; the first blank one shows its prompt and returns before any request is
+        // sent, so a whitespace-only name with an empty phone reports only the name.
+        String name = trimmed(cetAddressName.getText().toString());
+        String phone = trimmed(cetAddressPhone.getText().toString());
+        String address = trimmed(etAddress.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入收货人");
             return;
         }
-        if (TextUtils.isEmpty(cetAddressPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入联系电话");
             return;
         }
-        if (TextUtils.isEmpty(etAddress.getText().toString())) {
+        if (TextUtils.isEmpty(address)) {
             showToast("请输入收货地址");
             return;
         }
 
         // subscribeOn(io) runs the request off the UI thread and observeOn(mainThread) brings the
         // result back to it, where the toast and finish() are called.
-        HttpEngine.getUserService().updateContactInfo(cetAddressName.getText().toString(), cetAddressPhone.getText().toString(),
-                etAddress.getText().toString())
+        HttpEngine.getUserService().updateContactInfo(name, phone, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<BooleanResult>() {
@@ -135,8 +159,9 @@
     }
 
     /**
-     * Puts the three values under the keys initData reads; null values are allowed and leave the
-     * fields unfilled.
+     * Puts the three values unchanged under the keys initData reads; null, empty and
+     * whitespace-only values are allowed and leave the fields unfilled, and other values are shown
+     * without their surrounding whitespace.
      */
     public static void start(Context context, String name, String phone, String address) {
         Intent intent = new Intent(context, SettingAddressActivity.class);
